When the app starts, loading the configuration and checking the token each give up on the first connection failure. If the network drops for a moment, or name resolution fails just as the device wakes up, the splash flow gets the failed-connection error even though the server would be reachable a second later.

Both startup requests should survive such a short interruption and report the error only if the connection keeps failing, even though that error then arrives a little later. Timeouts, HTTP error replies and unreadable replies should still be reported at once. Renewing the privacy acceptance must still be sent only once.

loadConfiguration and checkToken each enqueue their call with an anonymous Callback, and the two callbacks have the same shape. A successful reply with a body becomes Resource.success, any other reply becomes Resource.error with response.code(), and onFailure immediately stores Resource.error with code 500. The 500 error is therefore the first and only reaction to any Throwable, whatever caused it.

That is harsh for these two requests in particular. SplashModelView calls both of them, so they run when the app opens, which is when a phone may still be switching from mobile data to Wi-Fi or waking its radio. An UnknownHostException or a refused connection at that moment says little about the next second, yet the observer is told that the connection failed.

I want to retry only failures where a second attempt has a fair chance and costs the user little. SocketException covers refused, reset and unroutable connections, and UnknownHostException covers failed name lookups. Both tend to fail quickly. SocketTimeoutException is not a subclass of SocketException, so a timeout stays final. That is deliberate, because the user has already waited for the whole timeout and repeating it could multiply that wait.

Testing for IOException would be shorter, but it is too broad. It includes timeouts, and some JSON parsers also signal malformed input with an IOException subclass, in which case a broken reply would be fetched again for no benefit. Naming the two connection exceptions keeps the rule narrow. Every other Throwable falls through to the same 500 error that is stored today.

The retry belongs in the Callback, because onFailure is where the exception type is known. Putting it into the HTTP client would probably affect every endpoint of the service, including those that change data. Putting it into SplashModelView would mean inspecting a Resource whose code 500 no longer distinguishes a lost connection from a real server error. Since the two anonymous callbacks differ only in their payload type, one generic nested class, RetryingCallback, can replace both and hold the retry rule in one place.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Each new attempt therefore uses call.clone(), which creates a fresh call for the same request. The same RetryingCallback instance is passed to the clone, so retriesLeft keeps counting down across attempts. Each repository call creates its own instance, so two calls to checkToken do not share a counter.

Retrying with no pause would achieve little, because a failed lookup can return almost at once and all attempts could be used up within the same brief outage. I wait RETRY_DELAY_MS, which is 1000 milliseconds, and allow CONNECTION_RETRIES, which is 2. That makes at most three attempts and adds two seconds of pauses, plus whatever the extra attempts take. The pause goes through a Handler on the main looper, so nothing blocks while waiting.

Take checkToken with a first attempt that throws UnknownHostException and a server that answers 200 with a Client one second later. Under the present lines, the LiveData receives Resource.error with the failed_conexion text and code 500, and the later availability of the server is irrelevant. Under the new lines, the first failure reduces retriesLeft from 2 to 1 and stores nothing. The clone runs after 1000 milliseconds, and the only value the observer gets is Resource.success with the Client.

If the device is offline throughout, all three attempts fail. The third onFailure finds retriesLeft at 0 and stores the same error as today, with the failed_conexion text and code 500, only about two seconds later. A 401 from checkToken never reaches onFailure. It goes through onResponse and is stored at once with code 401 and the validateError message, as it is now.

The observer still gets at most one value per method call. That matters because SplashModelView passes the checkToken result to switchMap, where an intermediate error followed by a success could start the wrong branch. For that reason I store nothing between attempts, not even a progress state. The return types also stay the same, so the callers need no change.

putPrivacy should not take part. When a connection is reset, the client cannot know whether the server has already processed the request, and renewing the privacy acceptance presumably changes something there. The other two requests look like plain reads from their names, although it is worth checking on the service side that validToken has no side effect. I note the single attempt in the putPrivacy comment so that nobody moves it to the retrying callback merely for the sake of symmetry.

The type parameter of RetryingCallback is bounded by Any, since a null body is already treated as an error and the payload is never meant to be nullable. The comments about the main thread and about the fallback to the throwable's message move into the new class along with the code they explain. The header comment also needs correcting, because it says that calling a method twice sends two requests, which no longer holds once a request can be repeated.

A test should use a fake Call whose clone returns the next scripted outcome. It should pin down that one UnknownHostException followed by a reply gives only the success, that three connection failures give exactly one error with code 500, and that a SocketTimeoutException or a 401 gives an error without any clone. Because the pause uses the main looper, such a test probably needs Robolectric or a device, with the looper advanced by 1000 milliseconds per retry.

@@ -3,11 +3,15 @@
  * LiveData of Resource. Every method creates its own MutableLiveData, asks
  * ApiServiceConexion.apiService for a Retrofit call, enqueues it and returns immediately. The
  * callback then stores success for a 2xx reply with a body, an error with the HTTP code otherwise,
- * or an error coded 500 on transport failure. Nothing is kept between calls, so calling a method
- * twice sends two requests and yields two separate LiveData objects.
+ * or an error coded 500 on failure. loadConfiguration and checkToken repeat a request whose
+ * connection failed before they store that error; putPrivacy sends its request once. Nothing is
+ * kept between calls, so calling a method twice starts two independent requests and yields two
+ * separate LiveData objects.
  */
 package com.fenroLix.apijson.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenroLix.FenrolixApplication.Companion.context
@@ -23,8 +27,54 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.UnknownHostException
+
+private const val CONNECTION_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
 
 class ConfigurationRepository {
+
+    /**
+     * Stores the outcome of a startup request in target. A failed connection is tried again up to
+     * CONNECTION_RETRIES times, RETRY_DELAY_MS apart, and only the last failure is stored. HTTP
+     * replies, timeouts and all other failures are final at once.
+     */
+    private class RetryingCallback<T : Any>(
+        private val target: MutableLiveData<Resource<T>>
+    ) : Callback<T> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = CONNECTION_RETRIES
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if(response.isSuccessful && response.body() != null) {
+                // Retrofit on Android runs this callback on the main thread, so assigning
+                // value directly is allowed.
+                target.value = Resource.success(response.body())
+            } else {
+                val message = ErrorUtils.validateError(response, "Error")
+                target.value = Resource.error(Error(message, response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // SocketTimeoutException is not a SocketException, so timeouts are not repeated.
+            val connectionFailed = t is SocketException || t is UnknownHostException
+            if (connectionFailed && retriesLeft > 0) {
+                retriesLeft--
+                // A Call can be enqueued only once, so every new attempt needs a clone.
+                handler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+                return
+            }
+
+            // The localized failed_conexion text is preferred. Without an application context,
+            // the throwable's message is used instead, and it turns into "null" if absent.
+            target.value = Resource.error(
+                Error(context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500)
+            )
+        }
+    }
 
     fun loadConfiguration(): LiveData<Resource<ConfigurationApp>>{
         val configuration = MutableLiveData<Resource<ConfigurationApp>>()
@@ -36,27 +86,7 @@
         // If apiService returns null, nothing is enqueued and observers of the returned
         // LiveData never get a value.
         if (call != null) {
-            call.enqueue(object : Callback<ConfigurationApp>{
-                override fun onResponse(
-                    call: Call<ConfigurationApp>,
-                    response: Response<ConfigurationApp>
-                ) {
-                    if(response.isSuccessful && response.body() != null) {
-                        // Retrofit on Android runs this callback on the main thread, so assigning
-                        // value directly is allowed.
-                        configuration.value = Resource.success(response.body())
-                    } else {
-                        val message = ErrorUtils.validateError(response, "Error")
-                        configuration.value = Resource.error(Error(message, response.code()))
-                    }
-                }
-
-                override fun onFailure(call: Call<ConfigurationApp>, t: Throwable) {
-                    configuration.value = Resource.error(
-                        Error(context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500)
-                    )
-                }
-            })
+            call.enqueue(RetryingCallback(configuration))
         }
 
         return configuration
@@ -73,28 +103,7 @@
         val call: Call<Client>? = ApiServiceConexion.apiService?.validToken()
 
         if (call != null) {
-            call.enqueue(object : Callback<Client>{
-                override fun onResponse(
-                    call: Call<Client>,
-                    response: Response<Client>
-                ) {
-                    if(response.isSuccessful && response.body() != null) {
-                        client.value = Resource.success(response.body())
-                    } else {
-                        val message = ErrorUtils.validateError(response, "Error")
-                        client.value = Resource.error(Error(message, response.code()))
-                    }
-                }
-
-                override fun onFailure(call: Call<Client>, t: Throwable) {
-                    // The localized failed_conexion text is preferred. Without an application
-                    // context, the throwable's message is used instead, and it turns into "null"
-                    // if absent.
-                    client.value = Resource.error(
-                        Error(context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500)
-                    )
-                }
-            })
+            call.enqueue(RetryingCallback(client))
         }
 
         return client
@@ -103,6 +112,8 @@
     /**
      * Unlike uploadAudioChat in ChatRepository, this requires a non-null ResponseModel body. A 2xx
      * reply with an empty body is therefore reported as an error carrying that 2xx code.
+     * The request is not repeated after a failed connection, because the server may already have
+     * processed it by then.
      */
     fun putPrivacy(): LiveData<Resource<ResponseModel>>{
 
